When an item is passed through a Parcel, only the first seven strings, image through pkgName, come back. The preview images (imgGif, imgPreview, imgPreviewGif), the subscript badge, the push icon and banner and the country are silently lost, returning as null or 0. Screens that get items from fragment arguments, saved state or intents therefore behave differently from screens that get the same items straight from JSON, for example when checking for a preview GIF. Every field should survive a parcel round trip unchanged, including inside lists, and the class comments should describe this.

The class has fourteen data fields. Seven are strings that writeToParcel writes in a fixed order: image, url, description, downloadUrl, key, name and pkgName. The parcel constructor reads the same seven back in the same order. The other seven, imgGif, imgPreview, imgPreviewGif, the int subscript, pushIcon, pushBanner and country, are never written. After a round trip they keep Java's defaults, null for the strings and 0 for subscript. The header comment states this plainly, so it is a known gap and not a hidden bug, but it is a real one.

It matters because the class is used as a Parcelable in practice. MNXNLayoutItem rebuilds its items with createTypedArrayList(MNXNItem.CREATOR), so any layout item that goes through a Bundle loses the preview, badge and push data of every child. Elsewhere in the program, a launcher list fragment decides what to show by testing whether imgPreviewGif is empty. If that item probably arrived through arguments or restored state, the test always says "empty", and the GIF preview quietly becomes a static one or nothing. ConvertUtils copies imgPreview, imgGif, subscript, pushIcon, pushBanner and country into other models. That conversion is probably sometimes run on items that were parcelled first, and then it copies nulls and zeros.

The copy constructor already carries all fourteen fields, and its javadoc says it copies "including those the parcel leaves out". So the class has two ideas of what an item is. One is the full object used in memory and for copies. The other is a trimmed version that exists only after parcelling. Nothing in the field list suggests the trimmed version is intended. The push and preview fields are exactly what screens and notifications need after crossing a component boundary.

My fix is to make the parcel carry everything. writeToParcel keeps its existing seven writes in their current order and then appends imgGif, imgPreview and imgPreviewGif with writeString, subscript with writeInt, and pushIcon, pushBanner and country with writeString. The parcel constructor reads the same values in the same order with readString and readInt. I append rather than reorder so that the original seven stay at the start, in the order the existing comment already describes. That also gives a simple rule for the future: new fields go at the end of both lists.

One alternative the code itself suggests is to build the parcel from the copy constructor's field list, since that list is already complete. There is no good way to share the list between the two without reflection, and reflection on a Parcelable hot path would be slow and fragile. Two explicit, parallel lists with a comment that ties them together fit the existing style better. Another option is to parcel the item as a JSON string through LoganSquare, since the class is a @JsonObject. That would carry fields the JSON mapping covers, but it would make parcelling depend on the JSON layer and cost a serialization pass per item. The positional approach is what the class already does.

Null handling needs no extra work. writeString accepts null and readString returns null for it, so an item whose pushBanner was never set comes back with pushBanner null, exactly as before. subscript is a primitive int, so writeInt and readInt carry it directly. A default 0 goes out as 0 and comes back as 0.

The riskiest part is alignment inside lists. When MNXNLayoutItem writes a typed list, the items sit back to back in one parcel. If the reads in the constructor ever differ from the writes in count or type, every item after the first is read from the wrong offset. That is why the order in both methods has to match exactly, including the single writeInt and readInt in the middle of the new group. I keep both groups in the same sequence and put the same short section comments on each, so a reader can compare them side by side.

Here is an example under the present code. Take an item with image "a.png", name "Neon", imgPreviewGif "p.gif", subscript 2 and country "US". After writeToParcel and createFromParcel, image is "a.png" and name is "Neon", but imgPreviewGif is null, subscript is 0 and country is null. With the change, the same round trip yields "p.gif", 2 and "US". Now take a two-item list where the second item has pushIcon "i.png". Today the second item comes back with pushIcon null. After the change it comes back with "i.png", and its image and url still line up correctly because the first item's reads consume exactly the bytes its writes produced.

Parcels carry no version. A parcel written by the old code and read by the new constructor would be misread: the new reads would run past the end of a single item, or into the next item inside a list. Android's own guidance is that parcels are a transport format and not for persistence. Within one installed build, both sides always use the same code. The one place stale bytes could exist is something like a pending intent created before an app update. That is rare, and it is the ordinary cost of changing any Parcelable. I do not add a version marker, because the first value in the parcel is a string and there is no clean way to tell an old layout from a new one.

describeContents stays at 0, since all the new values are plain strings and an int with no file descriptors. CREATOR does not change; it still calls the parcel constructor, and its newArray is unaffected. The JSON side does not change either. The @JsonField annotations and the NONPRIVATE_FIELDS policy stay exactly as they are, so parsing and serializing JSON produce the same results as today.

Callers see only one difference: fields that used to come back empty after parcelling now come back with their values. Code that reads imgPreviewGif, subscript, pushIcon, pushBanner or country after a parcel hop probably starts getting real data. That is the point. No caller can rely on those fields being null, because the same items are full before parcelling. Every line that reads or assigns these fields keeps compiling unchanged.

Three comments become false and need fixing. The header says the parcel carries only the seven strings and that the rest come back null or zero. The copy constructor's javadoc says it copies fields "the parcel leaves out". The comment in writeToParcel should also tell the next maintainer where new fields belong. I reword all three, and I give the parcel constructor a short javadoc that ties it to the write order.

A test should pin this down with a real Parcel, under Robolectric or on a device. It would fill all fourteen fields with distinct values, including a nonzero subscript, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel and assert each field. A second case should leave some strings null and check they stay null. A third should write two different items with writeTypedList, read them back with createTypedArrayList(MNXNItem.CREATOR) and assert that the second item's fields are intact, which proves the reads and writes stay aligned. The test should also check that dataAvail() is 0 after the reads, so no extra values are left behind.

@@ -2,8 +2,9 @@
  * Holds one listed item: image, link, description, download link, key, name and package name, plus
  * preview, push and country fields. It is filled from JSON through LoganSquare annotations, passed
  * between Android components as a Parcelable, or copied field by field. Parcel writing and the
- * parcel constructor carry the seven strings from image through pkgName in one fixed order, so the
- * other fields come back null or zero after a round trip.
+ * parcel constructor carry every field in one fixed order, the seven strings from image through
+ * pkgName first and the preview, subscript, push and country fields after them, so an item comes
+ * back from a parcel exactly as it went in, also when it sits inside a parcelled list.
  */
 package com.obtetix.lib.nxn.model.app;
 
@@ -105,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here must match the read order in the parcel constructor exactly, since
-        // parcel values are read back by position.
+        // parcel values are read back by position. Items in a typed list sit back to back, so one
+        // missing or extra value shifts every item after it. New fields go at the end of both.
         parcel.writeString(this.image);
         parcel.writeString(this.url);
         parcel.writeString(this.description);
@@ -113,11 +115,21 @@
         parcel.writeString(this.key);
         parcel.writeString(this.name);
         parcel.writeString(this.pkgName);
+        // Preview images.
+        parcel.writeString(this.imgGif);
+        parcel.writeString(this.imgPreview);
+        parcel.writeString(this.imgPreviewGif);
+        // Badge.
+        parcel.writeInt(this.subscript);
+        // Push and region.
+        parcel.writeString(this.pushIcon);
+        parcel.writeString(this.pushBanner);
+        parcel.writeString(this.country);
     }
 
     /**
-     * Copies every field, including those the parcel leaves out; strings are shared references,
-     * which is harmless because Java strings are immutable.
+     * Copies every field, the same set the parcel carries; strings are shared references, which is
+     * harmless because Java strings are immutable.
      */
     public MNXNItem(MNXNItem mnxnItem) {
         this.image = mnxnItem.image;
@@ -136,6 +148,9 @@
         this.country = mnxnItem.country;
     }
 
+    /**
+     * Reads every field back in the order writeToParcel wrote them.
+     */
     public MNXNItem(Parcel parcel) {
         this.image = parcel.readString();
         this.url = parcel.readString();
@@ -144,6 +159,16 @@
         this.key = parcel.readString();
         this.name = parcel.readString();
         this.pkgName = parcel.readString();
+        // Preview images.
+        this.imgGif = parcel.readString();
+        this.imgPreview = parcel.readString();
+        this.imgPreviewGif = parcel.readString();
+        // Badge.
+        this.subscript = parcel.readInt();
+        // Push and region.
+        this.pushIcon = parcel.readString();
+        this.pushBanner = parcel.readString();
+        this.country = parcel.readString();
     }
 
     public interface OnItemClickListener{
